Leaving a cloud document can turn on a camera the user had switched off. The view pauses local video only when video is running, or was stopped by a move to background. But `restoreVideoState` always unmutes, even when nothing was paused. A second cloud document while video is still held also mutes again and repeats the "video stopped" toast.

The view should resume only video it actually paused, and should pause and toast only once until that video is resumed. The user's choice to keep the camera off must survive a cloud document session.

`checkVideoState` reads the `VideoSessionMgr` from `ConfInstMgr`. It pauses when the video session is started, or when `ConfDataHelper` says the video was stopped by moving to background. Pausing means three things: `sinkInMuteVideo(true)`, `setVideoPaused(true)` on `ShareSessionMgr`, and a toast if the hosting activity is a `ConfActivity`. When neither condition holds, it does nothing, as its own comment says. `restoreVideoState` does not share that condition. It logs and calls `sinkInMuteVideo(false)` every time it runs.

That mismatch is the bug. The base class calls `restoreVideoState` when the view is detached while video is being shared. It clears the `ShareSessionMgr` paused flag just before that call. Whether it also checks the pause state first is something I still have to confirm in the base class. The comment here only says the flag is cleared. This class therefore has to decide for itself whether there is anything to resume, and today it never decides.

Here is the concrete case. The user joins with the camera off and nothing was stopped by backgrounding, so `isVideoStarted()` is false and `isVideoStoppedByMoveToBackground()` is false. A cloud document starts, and `checkVideoState` correctly leaves everything alone with no toast. When the view goes away, `restoreVideoState` still calls `sinkInMuteVideo(false)`, which probably starts sending the user's video. With the fix, the same sequence ends with no unmute call: the view never paused anything, so it has nothing to undo.

The second weakness is repetition. Suppose video was on, so the first `checkVideoState` mutes, marks the share paused and shows the toast. Another cloud document may then start before the view is restored. If `isVideoStoppedByMoveToBackground()` still reports true at that moment, the whole block runs again. That is a second mute, a second `setVideoPaused(true)` and a second long toast telling the user something already said. With the fix, the second call sees the video is already held by this view and returns after logging.

The fix is to remember, in the view, that it is holding the video paused. I will add a private boolean, `mVideoPausedByCloud`. It is set only inside the branch that really mutes, right after `setVideoPaused(true)`. `checkVideoState` returns early while it is set. `restoreVideoState` returns early unless it is set, and clears it before unmuting. The flag clears only on the path that resumes, so the view can pause again for a later session.

One alternative is to re-evaluate the video state inside `restoreVideoState`, for example by asking `VideoSessionMgr.isVideoStarted()`. That cannot work. After our own `sinkInMuteVideo(true)` the session is probably no longer "started", so the check cannot tell "muted by us" from "off by choice". Another alternative is to lean on the `ShareSessionMgr` paused flag. The base class clears that flag before calling `restoreVideoState`, so the flag is already gone when we would read it. Only state owned by this view answers the question "did I pause it?" reliably, and it keeps the fix inside this class without touching shared managers.

Edge cases follow from the flag. A view instance that is restored without ever having paused does nothing. A view that pauses, restores, and later sees a new cloud document pauses again, because the flag was cleared on restore. The toast guard on `ConfActivity` is unchanged. If the activity is something else, the video is still paused and the flag is still set, so restore still resumes it. That matters because pausing and resuming must stay paired even when no toast is shown.

Callers see only behavioural differences. The public method signatures, the layout returned by `getView` and the no-op `setPipMode` stay as they are. Constructing the view directly or attaching it to a plain `FragmentActivity` works as before. The header comment describes `restoreVideoState` as simply resuming the video, so I will mend it to say the view resumes only video it paused itself. The field gets a short comment explaining why it exists. The new log lines follow the file's existing `ZMLog.i(TAG, ...)` style so both early returns can be traced.

A test should pin down several cases. First, `restoreVideoState` on a fresh view makes no call to `sinkInMuteVideo(false)`. Second, when video is reported started, `checkVideoState` followed by `restoreVideoState` produces exactly one mute and one unmute. Third, two `checkVideoState` calls in a row mute only once. Finally, the view can pause again after a restore. The existing way of attaching the view to a `FragmentActivity` is enough for these, since none of them depend on the toast.

@@ -2,7 +2,8 @@
  * Older-layout cloud annotation view that fills in the video hooks of ZmCmmAnnoCloudView. The base
  * class calls checkVideoState after a cloud document starts, and restoreVideoState when the view
  * is detached while video is being shared. This class pauses and resumes the local video through
- * ZMConfComponentMgr.
+ * ZMConfComponentMgr, and only resumes video that it paused itself, so a camera the user had left
+ * off stays off after the cloud document ends.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -30,6 +31,13 @@
 public class ZmAnnoCloudView extends ZmCmmAnnoCloudView {
   private static final String TAG = "ZmAnnoCloudView";
 
+  /**
+   * True while this view holds the local video muted because a cloud document started. It is set
+   * only when checkVideoState actually pauses the video, so that restoreVideoState never turns on
+   * a camera that the user had left off, and cleared again when the video is resumed.
+   */
+  private boolean mVideoPausedByCloud = false;
+
   public ZmAnnoCloudView(Context context) {
     super(context);
   }
@@ -51,6 +59,11 @@
   @Override
   public void checkVideoState() {
     ZMLog.i(TAG, "checkVideoState");
+    if (mVideoPausedByCloud) {
+      // Already paused by an earlier cloud document; pausing again would only repeat the toast.
+      ZMLog.i(TAG, "checkVideoState: video already paused by cloud view");
+      return;
+    }
     VideoSessionMgr videoSessionMgr = ConfInstMgr.getInstance().getSessionMgr().getVideoObj();
     // Pauses both when the video session is running and when it was only stopped by moving to
     // background; with neither, nothing changes and no toast appears.
@@ -58,6 +71,7 @@
         || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
       ZMConfComponentMgr.getInstance().sinkInMuteVideo(true);
       ShareSessionMgr.getInstance().setVideoPaused(true);
+      mVideoPausedByCloud = true;
       // show toast
       Activity activity = ZmUIUtils.getActivityFromView(this);
       // The toast is only shown in a ConfActivity, whose toolbar height sets the toast's vertical
@@ -72,6 +86,12 @@
   @Override
   public void restoreVideoState() {
     ZMLog.i(TAG, "restoreVideoState");
+    if (!mVideoPausedByCloud) {
+      // The video was off before the cloud document started, so there is nothing to resume.
+      ZMLog.i(TAG, "restoreVideoState: video was not paused by cloud view, keep it muted");
+      return;
+    }
+    mVideoPausedByCloud = false;
     // Only unmutes; the base class clears the ShareSessionMgr paused flag before calling this.
     ZMConfComponentMgr.getInstance().sinkInMuteVideo(false);
   }
